The reversed geodesic segment tester creates two points and an intersection list for every segment and ellipse pair that reaches the overlap calculation, even when the pair turns out not to meet and nothing is recorded. This check runs once per candidate pair, so large geometries produce a lot of short-lived garbage for no result. Pairs that record no intersection should stop costing fresh objects each time. Answers must stay as they are, and intersection arrays already handed to a caller must never change afterwards. It is acceptable for one tester instance to serve only one thread at a time, provided that is documented.

Both intersects and getIntersections build two GeodesicPoint objects and a GeodesicIntersectionList right before calling GeodesicEllipseOverlap.intersectsEllipse. In intersects nothing ever reads them afterwards: only the boolean goes back to the caller. In getIntersections they matter only if the list ends up with points, because an empty list turns into null. So for every pair that records nothing, three objects are made and thrown away. The tester is asked about one segment and one shape at a time, so this cost is multiplied by the number of pairs that get this far.

The natural remedy is to keep the three objects on the tester and pass them in again. The difficulty is the list. I see getPointCount and getIntersectionPoints being used on it, but no call that empties it, and I do not want to lean on one I have not confirmed. That turns out not to be needed: a list that is still empty can simply be used again, and a list that holds points can be dropped for a new one. The saving then falls on the pairs without recorded points, which are probably the majority in a large relate operation.

Aliasing decides how the replacement has to work. getIntersections returns whatever getIntersectionPoints gives, which could be the list's own array, and that array could well contain the very p1 and p2 that were passed in. If I reused the points after a hit, the next pair might move coordinates inside a result the caller still holds. So whenever the list has points, both work points are replaced along with it. Nothing that may have left the tester is written to again.

I test the list before each overlap call, not after it. Cleaning up afterwards would need the same care in two methods, one of which returns the overlap result directly, and it would be skipped if the overlap call threw halfway with points already recorded. Testing first covers that case as well: the next call sees a non-empty list and starts with new objects. The price is that the tester holds on to the last filled list until its next call, which is small and bounded.

Take four getIntersections calls in a row that reach the overlap, where the first two record nothing, the third records two points and the fourth records nothing. Today that makes twelve objects, three per call. With the kept objects, the first three calls all use the set made when the tester was constructed. The third returns its two points, the fourth finds a count of 2 and makes three new objects, so the total is six. The return values are null, null, an array of two points and null either way. With a hundred calls and no recorded points, the numbers are 300 and 3.

Two assumptions about the overlap code still have to be checked. The work points now arrive with whatever the previous pair left in them, where today they arrive blank, so intersectsEllipse must write them before it reads them. They look like pure output arguments, but I would confirm it. Likewise, a list with a count of zero must carry no other leftover state.

The other consequence is threading. Kept objects mean one tester can no longer serve two threads at the same time. Both places that construct it pass in an intersection cache, one for a handler table and the other for a newly returned tester, so an instance is already tied to one cache and probably to one thread. I considered a ThreadLocal, but a lookup on each call would eat into the gain. I state the restriction in the header comment instead.

Tests should pin down that a miss followed by a hit, and a hit followed by a miss, give the same answers as two separate testers. They should also keep the array from one hit, run another hit on the same tester, and verify that the first array's coordinates have not moved. Mixing intersects and getIntersections on one instance belongs there too, since a hit in intersects leaves points in the shared list that must not show up in the next result.

@@ -3,6 +3,8 @@
  * geometry0's segment points start0 and start0+1 and the ellipse from geometry1's shape at pos0.
  * The cache pre-check takes the same arguments as in GeodesicSegmentTester, and the overlap call
  * gets the ellipsoid and half the settings tolerance.
+ * The points and the list for the overlap call are kept between calls, so one instance must not be
+ * used by several threads at the same time.
  */
 package com.luciad.internal.intersect;
 
@@ -31,6 +33,26 @@
 
   Ellipsoid ellipsoid;
 
+  // Work objects for the overlap call. They are used again for as long as the list stays empty.
+  private GeodesicPoint workPoint1 = new GeodesicPoint();
+  private GeodesicPoint workPoint2 = new GeodesicPoint();
+  private GeodesicIntersectionList workIntersections = new GeodesicIntersectionList();
+
+  /**
+   * Makes the work objects ready for the next overlap call.
+   *
+   * A list that holds points is replaced, together with both work points, because an earlier
+   * getIntersections may have handed out its contents. Testing this before a call instead of after
+   * it also covers an overlap call that ended in an exception.
+   */
+  private void prepareWorkObjects() {
+    if ( workIntersections.getPointCount() > 0 ) {
+      workPoint1 = new GeodesicPoint();
+      workPoint2 = new GeodesicPoint();
+      workIntersections = new GeodesicIntersectionList();
+    }
+  }
+
   @Override
   public boolean intersects ( int group0, Geometry geometry0, int start0, int end0, Geometry geometry1, int pos0 ) {
     // A negative answer from the cache skips the geodesic work entirely.
@@ -41,13 +63,11 @@
     ILcdPoint start = geometry0.getSegmentPoint(start0).fPoint;
     ILcdPoint end =  geometry0.getSegmentPoint(start0+1).fPoint;
 
-    GeodesicPoint p1 =  new GeodesicPoint();
-    GeodesicPoint p2 =  new GeodesicPoint();
-    GeodesicIntersectionList intersections = new GeodesicIntersectionList();
-    
+    prepareWorkObjects();
+
     // geometry1's shape at pos0 must be an ILcdArc or the cast throws; the list is filled but not
     // read here.
-    return GeodesicEllipseOverlap.intersectsEllipse(start, end, (ILcdArc)geometry1.getShape(pos0), ellipsoid, 0, settings.getTolerance()/2, p1, p2,  intersections, true);
+    return GeodesicEllipseOverlap.intersectsEllipse(start, end, (ILcdArc)geometry1.getShape(pos0), ellipsoid, 0, settings.getTolerance()/2, workPoint1, workPoint2, workIntersections, true);
 
   }
   GeodesicSettings settings;
@@ -61,11 +81,10 @@
     ILcdPoint start = geometry0.getSegmentPoint(start0).fPoint;
     ILcdPoint end =  geometry0.getSegmentPoint(start0+1).fPoint;
 
-    GeodesicPoint p1 =  new GeodesicPoint();
-    GeodesicPoint p2 =  new GeodesicPoint();
-    GeodesicIntersectionList intersections = new GeodesicIntersectionList();
+    prepareWorkObjects();
+    GeodesicIntersectionList intersections = workIntersections;
 
-     GeodesicEllipseOverlap.intersectsEllipse(start, end, (ILcdArc)geometry1.getShape(pos0), ellipsoid, 0, settings.getTolerance()/2, p1, p2,  intersections, false);
+    GeodesicEllipseOverlap.intersectsEllipse(start, end, (ILcdArc)geometry1.getShape(pos0), ellipsoid, 0, settings.getTolerance()/2, workPoint1, workPoint2, intersections, false);
 
     // Returns null rather than an empty array when nothing was recorded.
     return intersections.getPointCount() > 0 ? intersections.getIntersectionPoints() : null;
